The details table in the "maklumat penyedia / pelulus dikemaskini" email is built with broken markup. The narrow spacer cell at the start of each detail row is opened but never closed. The caller's description of what changed is written after the table has closed, instead of in the value cell next to "Maklumat yang dikemaskini". The recipient therefore sees a label followed by an empty ": " and the actual changes dropped flush-left under the table. How it looks depends on how forgiving their mail client is.

Every detail row should be a well-formed three-cell row. The update details should sit beside their label, top-aligned.

The body is assembled by appending fixed HTML fragments to a StringBuffer. The details table has three rows: the preparer or approver name, the identity number, and the "Maklumat yang dikemaskini" row. Each row is written as `<td width="5%"><td width="20%">label</td><td>: value</td>`. The first cell, the 5% spacer, has no `</td>`. Its closing tag is simply missing. An HTML parser that meets a `<td>` while another cell is open may close the first one for it, but that is recovery from an error, not well-formed markup. Email bodies are rendered by many different engines, and the table should not rely on each of them recovering the same way.

The second problem is more visible. The last row ends with a value cell holding only ": ". The table is then closed, and only after that is maklumatKemaskini appended to the buffer. The existing comments say this outright: the value cell "holds only ': '" and the details "follow the table's closing tag". So the recipient sees "Maklumat yang dikemaskini :" with nothing after the colon. The changed fields follow on their own, outside the 780-wide table, not indented under the 5% spacer and not lined up with the other values.

The label cell of that row already carries valign="top". That attribute only matters when the neighbouring cell is taller than one line, which is the case when the value cell holds a multi-line description. The layout was clearly meant to put the update details in that value cell. As written, the top alignment has nothing to align against. I treat the detached placement as the defect, not as a deliberate layout.

The fix has two parts. Every spacer cell is closed, and maklumatKemaskini moves into the value cell of the last row, right after the ": " prefix. Both cells of that row are top-aligned, so the label stays level with the first line of a longer description. The other two rows keep their present attributes: no valign on either cell.

I could patch each of the four row strings by hand, inserting `</td>` after the spacer and splicing maklumatKemaskini into the last one. That would work today, but the missing tag came from copying the same cell sequence four times, passport and identity-card branches included. Each row also wraps itself in its own pair of `<tr>` and `</tr>` appends. A small private static helper, getDetailRow, takes the label, the value and whether to top-align. It returns the complete `<tr>` with all three cells closed. The four call sites then shrink to one line each, and the spacer/label/colon structure lives in one place.

The helper stays private to this class. EmailUtil already supplies shared building blocks such as getBlankRow, and a shared row helper might seem to belong there. But this template is the only place I am changing, and the row shape with the 20% label and the ": " prefix is specific to this letter's table. Adding to EmailUtil would make sibling templates depend on the change, which is more than this fix needs.

The helper builds its row with its own StringBuffer, so the file keeps one style. It adds the valign attribute to both the label and value cells only when asked. The public method's name, its twenty-eight String parameters and their order all stay as they are. The existing test call, which passes positional arguments, compiles and runs unchanged.

The visible text of the email keeps its order: "Nama penyedia/pelulus", the name, the passport or identity-card label and number, "Maklumat yang dikemaskini", then the caller's details. The test compares the result through a text helper that probably strips the tags. If it does, its expectations still hold, with one possible exception: if the helper normalises whitespace around block boundaries, the details now sit in the same cell as ": " rather than after `</table>`. That still needs checking against how the helper joins cell text.

Here is an example with namaPenyedia "Penyedia A". The current first row is `<tr><td width="5%"><td width="20%">Nama penyedia/pelulus</td><td>: Penyedia A</td></tr>`. The new row is `<tr><td width="5%"></td><td width="20%">Nama penyedia/pelulus</td><td>: Penyedia A</td></tr>`. The only difference is the closed spacer.

With maklumatKemaskini "Emel: baru", the current output ends the table with `<td width="20%" valign="top">Maklumat yang dikemaskini</td><td>: </td></tr></table>Emel: baru`. The new output is `<tr><td width="5%"></td><td width="20%" valign="top">Maklumat yang dikemaskini</td><td valign="top">: Emel: baru</td></tr></table>`. The blank row and paragraph 3 follow directly in both cases.

Some edge cases carry over unchanged. jenisIdentiti still has equalsIgnoreCase called on it directly, so a null still throws, as the method's Javadoc already warns; that contract is not part of this fix. A null namaPenyedia, noIdentiti or maklumatKemaskini still shows as the text "null", now inside its cell. An empty maklumatKemaskini leaves the last value cell as ": ", which matches today's visible result. If a caller passes block markup such as a nested table, it now lands inside the value cell, after the colon. That is the intended layout: the cell grows downwards and the top-aligned label stays beside it.

Several comments become false and need mending. The class comment lists the update details as a block after the details table, and calls the method the class's one static method. The comment on the last row says its value cell holds only ": ". The comment on the appended maklumatKemaskini says it sits outside any table. The row-structure comment should also mention that every cell is now closed. The method Javadoc gains a sentence saying where maklumatKemaskini goes.

A test should pin down the markup, not just the text. The output must contain `<td width="5%"></td>` and must never contain `<td width="5%"><td`. The string passed as maklumatKemaskini must appear before the `</table>` that closes the details table. The last row's value cell must open with `<td valign="top">: `. Both the "P" and non-"P" branches should be exercised, so that passport and identity-card rows get the same closed spacer.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTML body of an email telling a taxpayer that a preparer's or approver's details were
- * updated. The one static method appends blocks in order into a new buffer. The order is:
- * EmailUtil's opening, header and Template 1, a dated paragraph, a details table, caller-supplied
- * update details, a contact paragraph, the footer, and a copy-to line naming the preparer. The
- * text is then returned.
+ * updated. The public static method appends blocks in order into a new buffer. The order is:
+ * EmailUtil's opening, header and Template 1, a dated paragraph, a details table whose last row
+ * holds the caller-supplied update details, a contact paragraph, the footer, and a copy-to line
+ * naming the preparer. The text is then returned.
  */
 package gov.valtenex.mygset.emailtemplate.returntemplate;
 
@@ -15,7 +15,8 @@
      * The values written by this method are tarikhKemaskini, namaPenyedia, noIdentiti,
      * maklumatKemaskini and jenisIdentiti. jenisIdentiti must not be null, because
      * equalsIgnoreCase is called on it. The other values are concatenated as they are, so a null
-     * shows as the text null.
+     * shows as the text null. maklumatKemaskini is written into the value cell of the last row of
+     * the details table, beside its label.
      */
     public static String PindaanMaklumatAgentBody(
     String templateArg1,String templateArg2,String templateArg3,String templateArg4,
@@ -60,32 +61,24 @@
         sb.append(EmailUtil.getBlankRow());
 
         sb.append("<table width=\"780\">");
-        sb.append("<tr>");
         // Each detail row has a 5% spacer cell, a 20% label cell, and a value cell starting with
-        // ": ".
-        sb.append("<td width=\"5%\"><td width=\"20%\">Nama penyedia/pelulus</td><td>: "+namaPenyedia+"</td>");
-        sb.append("</tr>");
-        sb.append("<tr>");
+        // ": ". getDetailRow closes every cell, so each row is exactly three cells wide.
+        sb.append(getDetailRow("Nama penyedia/pelulus", namaPenyedia, false));
         // The comparison ignores case, so "P" or "p" labels the number as a passport. Any other
         // value, including an empty string, labels it as an identity card number.
         if (jenisIdentiti.equalsIgnoreCase("P")) 
         {
-            sb.append("<td width=\"5%\"><td width=\"20%\">No. Pasport</td><td>: "+noIdentiti+"</td>");
+            sb.append(getDetailRow("No. Pasport", noIdentiti, false));
         }
         else 
         {
-            sb.append("<td width=\"5%\"><td width=\"20%\">No. Kad Pengenalan</td><td>: "+noIdentiti+"</td>");
+            sb.append(getDetailRow("No. Kad Pengenalan", noIdentiti, false));
         }
-        sb.append("</tr>");
-        sb.append("<tr>");
-        // The value cell of this row holds only ": ". The updated details follow the table's
-        // closing tag.
-        sb.append("<td width=\"5%\"><td width=\"20%\" valign=\"top\">Maklumat yang dikemaskini</td><td>: </td>");
-        sb.append("</tr>");
+        // maklumatKemaskini is placed verbatim in the value cell of this row, beside its label, so
+        // the caller supplies ready-made markup or text for the changed fields. Both cells align
+        // to the top so the label stays level with the first line of a multi-line value.
+        sb.append(getDetailRow("Maklumat yang dikemaskini", maklumatKemaskini, true));
         sb.append("</table>");
-        // maklumatKemaskini is appended verbatim outside any table, so the caller supplies
-        // ready-made markup or text for the changed fields.
-        sb.append(maklumatKemaskini);
 
         sb.append(EmailUtil.getBlankRow());
 
@@ -117,4 +110,23 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds one row of the details table: an empty 5% spacer cell, a 20% label cell and a value
+     * cell that starts with ": ". Every cell is closed, so the row always has exactly three cells.
+     * When alignTop is true, both the label and the value cell are aligned to the top of the row.
+     */
+    private static String getDetailRow(String label, String value, boolean alignTop)
+    {
+        String valign = alignTop ? " valign=\"top\"" : "";
+
+        StringBuffer row = new StringBuffer();
+        row.append("<tr>");
+        row.append("<td width=\"5%\"></td>");
+        row.append("<td width=\"20%\""+valign+">"+label+"</td>");
+        row.append("<td"+valign+">: "+value+"</td>");
+        row.append("</tr>");
+
+        return row.toString();
+    }
 }
